Every list that uses this divider decoration ends with a line under its final row. In vertical lists the last song, artist or playlist sits on a divider with nothing after it, and the list reserves that space too. Screens that want a clean bottom edge cannot have one today. There should be a way to leave out the divider after the last item, both the drawn line and the space kept for it, in vertical and horizontal lists. It should be settable when the decoration is created or afterwards. Existing screens must look exactly as they do now.

Today the decoration treats every child the same. getItemOffsets reserves divider.getIntrinsicHeight() at the bottom of every item in vertical mode. The position check it does there is pointless, since both branches call outRect.set(0, 0, 0, divider.getIntrinsicHeight()). In horizontal mode it reserves divider.getIntrinsicWidth() on the right of every item. The draw loops match that. drawVertical paints into the last intrinsicHeight pixels of each child's decorated bounds, and drawHorizontal paints into the last intrinsicWidth pixels. So the final adapter item always gets a divider after it. Nothing in the class can change that.

Here is a concrete case. Take a vertical list of three items with a divider whose intrinsic height is 2. Positions 0, 1 and 2 each get a bottom offset of 2, so 6 pixels are reserved and three dividers are drawn, the third one under the last row. What I want is a switch that, when turned off, gives position 2 an offset of (0, 0, 0, 0) and draws nothing there. That leaves 4 reserved pixels and two dividers, each sitting between two rows.

The offsets and the drawing must use the same test. drawVertical places the divider by measuring back from bounds.bottom, relying on the gap that getItemOffsets made. If the offset for the last item were zeroed but the loop still drew for it, the divider would land over the bottom 2 pixels of the row's own content. The reverse mismatch would leave an empty 2-pixel strip. So I put the "is this the last item" check in one private static helper and call it from getItemOffsets and from both draw loops. In the loops the skip happens before getDecoratedBoundsWithMargins and before setBounds, so the shared bounds Rect is left alone for that child.

To decide "last" I use parent.getChildLayoutPosition(child) against state.getItemCount() - 1. getItemOffsets already asks for the layout position, so this follows what is there. The State is handed to onDraw and getItemOffsets, so it describes the layout pass that is running. That is more reliable than reading the adapter's count directly, which can run ahead of the layout while changes are pending. A child with RecyclerView.NO_POSITION, such as one being removed and animating out, is never treated as last. It keeps its divider, just as it does now. If the count is zero there are no children anyway, and the NO_POSITION check comes before the arithmetic.

Passing the State into the draw loops means drawVertical and drawHorizontal each take one more parameter. Both are private and only onDraw calls them, so changing their signatures affects no one outside the class. onDraw keeps its early return for a missing layout manager or a null divider. getItemOffsets keeps its early return for a null divider, and I put the last-item check after it. With no divider the result is zero offsets either way, and the order only matters in that the null divider case still returns first.

The option defaults to showing the last divider. Every constructor call in the program uses the two-argument form with a vertical orientation, either LinearLayoutManager.VERTICAL, LinearLayout.VERTICAL, DividerItemDecoration.VERTICAL or the literal 1. That constructor now delegates with true, so all those screens keep their current spacing and lines. A three-argument constructor takes the flag directly. A public setter covers callers that already hold the decoration. The field is not final, because the setter writes it. It is a plain boolean read on the UI thread, like orientation.

I considered reusing the position == 0 branch in getItemOffsets, which looks like it was meant for per-position tweaks. But that branch is about the first row. Its comment says it is spaced like the others on purpose, so I leave it as it is. Folding the new rule into it would mix two unrelated cases. The new check is a separate early return that covers both orientations, which the vertical-only branch could not do.

There is one caveat I state in the setter's Javadoc. Changing the flag after the decoration is attached does not recompute offsets by itself, because the decoration has no reference to the RecyclerView. The caller should set it before addItemDecoration or call invalidateItemDecorations() afterwards. The same holds when items are appended: the row that used to be last probably keeps its cached zero offset until RecyclerView marks decoration insets dirty. Whether a plain notifyItemInserted does that still has to be checked. Lists that are replaced with notifyDataSetChanged, which is probably the common pattern here, get fresh offsets regardless.

The horizontal path gets the same treatment. With a width of, say, 3 and four items, the rightmost item currently reserves 3 pixels and draws a divider. With the flag off it reserves nothing and the loop skips it. The margin logic is unchanged: dividerMargin is still applied only in vertical mode, and the skip does not touch it. For skipped children no setBounds happens at all, so the margin is irrelevant there.

The class header says a divider goes below or to the right of each visible child. That stops being unconditional, so I add a sentence about the option. The loop comment in drawVertical, which says the divider fills the gap reserved in getItemOffsets, stays true because both sides now skip the same item.

A test should pin down a few things. With the default, three items give three bottom offsets of the intrinsic height and three draw calls. With the flag off, position itemCount - 1 gets all-zero offsets and no draw call while the others are unchanged. A child at NO_POSITION still gets the normal offset. In horizontal mode the last item's right offset is 0 with the flag off. With a null divider, offsets are zero whatever the flag says.

@@ -3,7 +3,9 @@
  * its right in horizontal lists, and reserves space for it. The constructor reads the drawable
  * from android:attr/listDivider and a side inset from a dimension resource. getItemOffsets adds
  * the divider's intrinsic size to each item, and onDraw paints into that gap. When the theme gives
- * no divider, the offsets are zero and nothing is drawn.
+ * no divider, the offsets are zero and nothing is drawn. The divider after the item at the
+ * adapter's last position can be switched off, in which case that item reserves no space and
+ * nothing is drawn after it; by default every item, the last included, gets a divider.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.fragment;
 
@@ -43,7 +45,20 @@
      */
     private final int dividerMargin;
 
+    /**
+     * Whether the item at the adapter's last position gets a divider and the space for it.
+     */
+    private boolean showLastDivider;
+
     public ListDividerDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the divider after the
+     * last item before the decoration is ever added to a list.
+     */
+    public ListDividerDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         if (divider == null) {
@@ -55,6 +70,7 @@
         styledAttributes.recycle();
         setOrientation(orientation);
         dividerMargin = (int) context.getResources().getDimension(R.dimen.item_playlist_large_margin);
+        this.showLastDivider = showLastDivider;
     }
 
 
@@ -71,6 +87,28 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether the item at the adapter's last position gets a divider. When false, that
+     * item reserves no space and nothing is drawn below (or to the right of) it. Offsets are not
+     * recomputed by this call: set it before adding the decoration, or call
+     * RecyclerView#invalidateItemDecorations() afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when the child is laid out at the final position of the current layout pass. Children
+     * without a position, such as ones animating out after removal, are never treated as last.
+     */
+    private static boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -79,13 +117,13 @@
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int left;
         final int right;
@@ -104,6 +142,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Must match getItemOffsets: a skipped item has no gap, so drawing would cover it.
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding translationY keeps the divider attached to a child that is animating. The
             // divider fills the last intrinsicHeight pixels of the decorated bounds, which is the
@@ -119,7 +161,7 @@
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int top;
         final int bottom;
@@ -136,6 +178,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Same placement as the vertical case, using the right edge plus translationX, with no
             // margin applied.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
@@ -151,6 +196,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Zero offsets leave the layout unchanged when no divider will be drawn.
         if (divider == null) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // The last item reserves nothing when its divider is switched off, in either orientation.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
